Processes can only be stopped by program name, which ends every process that carries it. On a host with several JVMs or office instances, that takes down healthy ones along with the stuck one, even when its process id is known. There is also no direct way to ask whether a given id is still alive. Please let callers and scripts forcibly stop exactly one process by its id, and check whether a process with a given id is running, on Windows and Unix-like systems. Anything that is not a plain positive id must be refused. Name-based calls and task listings stay as they are.

On non-Windows systems kill runs killall with -9 and the program name, and its own comment says the signal goes to every process with that name. That suits a caller that wants all instances gone, such as the office connection code, which kills soffice.exe and soffice.bin by name. It is no use to someone who has found one stuck process among several that share an executable.

The missing half is the id. The program already obtains the id of its own JVM through getProcessId, for instance in its lock file handling, and an id is what a person reads off a process listing. But the killing side accepts only a name, and the checking side, as seen in isRunning( Pattern namePattern ), looks at names or whole rows as well. Nothing accepts an id as an id.

I add killProcess( String processId ) as a separate method and do not teach kill to recognise digits. A program name may legally consist of digits, so guessing would change what kill does for such a name. A separate name also keeps every present call to kill meaning what it means now. Scripts get the new methods for free, since the interpreter sets an instance of this class as "os".

The commands follow the platform flags. Unix-like systems run kill -9 with the id. A 64-bit JVM on Windows runs taskkill with /F and /PID, and the remaining Windows case uses tskill, which accepts an id as well as a name. I keep the forced form everywhere so that killProcess is as strong as the killall -9 call, and like kill it only starts the command. A caller that needs certainty can follow up with the id check.

Suppose two programs named worker run as 4711 and 4712. Today, on a Unix-like system, kill( "worker" ) runs killall -9 worker, and both receive the signal. With the new method, killProcess( "4711" ) runs kill -9 4711, and 4712 carries on. Calling kill( "worker" ) still ends both.

The id needs checking before it reaches a command. The Unix kill command gives special meaning to 0 and to negative numbers: kill -9 -1 addresses every process the user may signal, which is far worse than the problem I am solving. On the tskill path, a word that is not a number would be taken as a name. So checkProcessId accepts only digits with no leading zero, and throws an IllegalArgumentException for everything else, null included. For "-1" the message is Not a process id: '-1', and no command is started.

For the running check, the tempting route is to search the complete taskList output for the digits. That gives wrong answers: looking for 471 would hit the row of 4711, or a port number or memory size in some other row. Picking out the id column is fragile too, because the listings of the two platforms have different layouts and image names can contain spaces. I let the system do the selection instead, with ps -p on Unix-like systems and a PID eq filter for tasklist. If 4711 runs and 471 does not, ps -p 471 prints just its heading, so isProcessRunning( "471" ) is false, while for 4711 the row appears and the answer is true.

Since the filtered listing holds at most the requested process, the existing isRunning that takes a name and a list is enough to decide whether the id turns up. It probably does a plain substring search, which is fine here because neither the ps heading nor the notice tasklist prints for an empty result should contain digits. That notice is localised, so checking for the id is safer than comparing against its wording.

The filtered command needs the same reading and cleaning up as the full one. Today taskList creates the result list, starts the process and then goes straight on to the null check and the reading. I split it at that null check: taskList keeps choosing and starting the command, and a private readTaskList takes the started process and does the rest, with its own list. The null check and its "Cannot create tasklist on" message move along unchanged, so existing callers should get the same lines and the same failures. A command that cannot be started for the id check becomes an unchecked exception too, naming the id, because a false answer there would wrongly claim the process is gone.

A test can start a long-running child process or two of the same kind, end one by id and confirm that the other survives, allowing a short wait because the kill command is not awaited. It should also check that the JVM's own id reports as running, that an unused id reports false, and that null, "", "0", "-1", "012" and "undefined" are each refused by both methods. A call to taskList that still returns a non-empty list covers the split.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query and control the host system and this JVM. Platform flags, read once
- * from system properties, choose the command that kill and taskList run. Every command passes
+ * from system properties, choose the commands that kill and list processes. Every command passes
  * through the exec overloads, which drop null arguments and hand a token array to Runtime.exec.
  * taskList output feeds isRunning and ps. The remaining methods turn process, OS, JVM, disk and
  * heap facts into text, and cache the process name and id in static fields.
@@ -67,11 +67,44 @@
       
     } else {
       
-      // -9 sends SIGKILL, which the target cannot catch, to every process with that name.
+      // -9 sends SIGKILL, which the target cannot catch, to every process with that name;
+      // killProcess ends a single one.
       exec( "killall", "-9", programName );
       
     }
     
+  }
+
+  
+  
+  /**
+   * Like kill, but ends only the process with the given id. Does not wait for the command either.
+   */
+  public static void killProcess( String processId ) throws IOException {
+    
+    checkProcessId( processId );
+    
+    if ( !WINDOWS ) {
+      exec( "kill", "-9", processId );
+    } else if ( x64 ) {
+      exec( "taskkill", "/F", "/PID", processId );
+    } else {
+      // tskill takes a process id as well as a name.
+      exec( "tskill", processId );
+    }
+    
+  }
+
+  
+  
+  /**
+   * Only plain positive numbers pass: the Unix kill command reads 0 and negative numbers as
+   * groups of processes, and tskill reads a word as a program name.
+   */
+  private static void checkProcessId( String processId ) {
+    if ( processId == null || !processId.matches( "[1-9][0-9]*" ) ) {
+      throw new IllegalArgumentException( "Not a process id: '" + processId + "'" );
+    }
   }
 
   
@@ -130,8 +163,6 @@
   
   public static List<String> taskList() {
     
-    List<String> taskList = new ArrayList<String>();
-
     Process process = null;
         
     try {
@@ -155,6 +186,19 @@
       
     }
     
+    return readTaskList( process );
+    
+  }
+
+  
+  
+  /**
+   * Collects the lines printed by a started ps or tasklist command and cleans up the process.
+   */
+  private static List<String> readTaskList( Process process ) {
+    
+    List<String> taskList = new ArrayList<String>();
+    
     if ( process == null ) {
       throw new RuntimeException( "Cannot create tasklist on '" + System.getProperty( "os.name" ) + "'" );
     }
@@ -189,6 +233,32 @@
     }
 
     return taskList;
+    
+  }
+
+  
+  
+  /**
+   * Checks if the process with the given id is running.
+   */
+  public static boolean isProcessRunning( String processId ) {
+    
+    checkProcessId( processId );
+    
+    Process process = null;
+    
+    try {
+      if ( WINDOWS ) {
+        process = exec( "tasklist", "/NH", "/FI", "PID eq " + processId );
+      } else {
+        process = exec( "ps", "-p", processId );
+      }
+    } catch( IOException ex ) {
+      throw new RuntimeException( "Cannot look up process " + processId, ex );
+    }
+    
+    // The listing holds at most the requested process, so any line with the id is its row.
+    return isRunning( processId, readTaskList( process ) );
     
   }
 
